Simplify how the resume store decides on and touches a per-file bookmark. Today the rule for whether a position is worth resuming is written partly in save and again in get. Saving also carries its own copy of the bookmark removal that clear already does, and all three functions repeat the same checks for a missing store or URI. A later change to the rule could easily reach one place and miss another. Each of these should be stated once, with stored data, thresholds, log output and everything callers get back exactly as now.

The three bookmark functions each open the same way: take prefs or give up, give up on a null uri, then build the key with keyFor. After that, save works out tooEarly and nearEnd and either removes the key or writes the position, get reads the value and compares it with RESUME_MIN_MS again, and clear removes the key. So the removal exists twice, the minimum exists twice, once as a less-than and once as a greater-or-equal, and the opening checks exist three times.

None of this is wrong at present; the two forms of the minimum agree exactly, because one is the negation of the other. The weakness is that nothing holds them together. If someone later adjusts what counts as too early, they have to notice that save and get each carry the comparison. The comment in get says the threshold is meant to hold on read as well as on write, so it is one rule by intent and should be one rule in the code.

I want two private helpers. isResumable answers whether a position deserves a bookmark, given a duration, and it takes over the end-guard expression together with the comment explaining it. withBookmark does the opening checks and passes the preferences and the key to a small action, returning null when prefs or the uri is missing. With those in place, save asks the question first and calls clear when the answer is no, and clear becomes the only place that removes a bookmark.

The alternative is to have get call a helper for the minimum only and leave the end guard inside save. That removes the repeated comparison but still splits the rule across two functions. I prefer a single predicate whose durationMs defaults to 0L. The existing expression already treats a duration of 0 or less as unknown and never as near the end, so omitting the duration in get applies the minimum and nothing more. That is precisely the check get makes now. It does mean the default carries meaning, so I say so in a comment at the call.

Take a save at 95_000 with a duration of 100_000. Now, nearEnd is true because 95_000 is at or past 90_000, so the key is removed and a following get finds nothing and returns 0. Afterwards, isResumable returns false for the same pair, save calls clear, the key is removed, and get again returns 0. For 60_000 with a duration of 0, nearEnd is false on both sides and the position passes the minimum, so the value is stored and get returns 60_000 before and after.

The missing cases need the same care. When prefs is null, save does nothing today and logs nothing. In the new form either clear does nothing through withBookmark, or the action holding both the write and the Log.i call never runs, so there is still no log line for a position that was not stored. A null uri follows the same two paths. In get, a null from withBookmark falls through to 0L, and a stored value under the minimum is turned into null by takeIf and then also into 0L. The write still comes before the log message, and the message text stays as it is.

I make withBookmark inline, since it is a tiny private wrapper and there is no reason to allocate a lambda for every position save. It is generic because get needs a Long back, while save and clear ignore the result. The public signatures of save, get and clear stay put, so the player code that reads a position to seek to and saves it again needs no adjustment.

The existing tests already cover an unknown duration, a position that is too early, one in the middle and one near the end, each through save followed by get, and those expectations should hold untouched. A useful addition would pin the exact edge for a duration of 100_000: 89_999 is kept and 90_000 clears. Another would save a good position first and then a late one, to confirm that the old bookmark really goes away now that save relies on clear.

@@ -38,22 +38,32 @@
      */
     private fun keyFor(uri: Uri): String = uri.toString()
 
+    /** Run [action] on the store and the key for [uri], or return null when either is missing. */
+    private inline fun <T> withBookmark(uri: Uri?, action: (SharedPreferences, String) -> T): T? {
+        val p = prefs ?: return null
+        uri ?: return null
+        return action(p, keyFor(uri))
+    }
+
+    /** Whether [positionMs] is far enough in, and far enough from the end, to resume from. */
+    private fun isResumable(positionMs: Long, durationMs: Long = 0L): Boolean {
+        // A duration of 0 or less is treated as unknown and never counts as near the end. With
+        // durationMs 100_000, any position from 90_000 is too late to resume.
+        val nearEnd = durationMs > 0 && positionMs >= durationMs - RESUME_END_GUARD_MS
+        return positionMs >= RESUME_MIN_MS && !nearEnd
+    }
+
     /**
      * Persist [positionMs] as the resume point for [uri]. Positions that are too
      * early or too near the end (within [RESUME_END_GUARD_MS] of [durationMs]) clear
      * the bookmark instead — "don't resume finished films".
      */
     fun save(uri: Uri?, positionMs: Long, durationMs: Long) {
-        val p = prefs ?: return
-        uri ?: return
-        val key = keyFor(uri)
-        val tooEarly = positionMs < RESUME_MIN_MS
-        // A duration of 0 or less is treated as unknown and never counts as near the end. With
-        // durationMs 100_000, any position from 90_000 clears the bookmark.
-        val nearEnd = durationMs > 0 && positionMs >= durationMs - RESUME_END_GUARD_MS
-        if (tooEarly || nearEnd) {
-            p.edit().remove(key).apply()
-        } else {
+        if (!isResumable(positionMs, durationMs)) {
+            clear(uri)
+            return
+        }
+        withBookmark(uri) { p, key ->
             p.edit().putLong(key, positionMs).apply()
             Log.i(TAG, "ResumeStore: saved ${positionMs}ms for $key")
         }
@@ -61,12 +71,9 @@
 
     /** Saved position for [uri], or 0 when there is no bookmark / it's not worth resuming. */
     fun get(uri: Uri?): Long {
-        val p = prefs ?: return 0L
-        uri ?: return 0L
-        val saved = p.getLong(keyFor(uri), 0L)
         // Values below the minimum are returned as 0 even if stored, so the threshold holds on
-        // read as well as on write.
-        return if (saved >= RESUME_MIN_MS) saved else 0L
+        // read as well as on write. No duration is known here, so the end guard does not apply.
+        return withBookmark(uri) { p, key -> p.getLong(key, 0L) }?.takeIf { isResumable(it) } ?: 0L
     }
 
     /**
@@ -101,8 +108,6 @@
 
     /** Drop the bookmark for [uri]. */
     fun clear(uri: Uri?) {
-        val p = prefs ?: return
-        uri ?: return
-        p.edit().remove(keyFor(uri)).apply()
+        withBookmark(uri) { p, key -> p.edit().remove(key).apply() }
     }
 }
